The goods list in the live room stops matching what was actually loaded when requests overlap or fail. Pulling to refresh while the next page is still loading can leave that page standing in for the whole list. A failed refresh also forgets how far the user had scrolled, so the next page fetched is one already on screen. A failed first load looks the same as a group with no goods. Overlapping loads should each end up in the right place, progress should survive a failed refresh, and a failed load with nothing to show should display the error and let the user tap to retry.

The dialog keeps two mutable fields for paging, isRefresh and page, and while isRefresh describes what was asked for last, page mixes that with what has been loaded. The refresh listener sets isRefresh to true and page to 1 before its request goes out. The load-more listener sets isRefresh to false and asks for page + 1. When a result arrives, loadData looks at isRefresh to decide between replacing and appending. That works only if the result belongs to the most recent request and that request succeeds.

The first way it breaks is overlap. Say page 1 is loaded, the user reaches the bottom and page 2 is requested. Before it returns the user pulls down, so isRefresh becomes true and page 1 is requested as well. If page 2 arrives now, loadData clears itemList and fills it with page 2 alone. If page 1 then arrives, the list recovers after a visible jump. If page 1 had come in first, the list ends up holding only page 2 while page still says 1, and the next load-more fetches page 2 again.

The second way is a failed refresh. Suppose pages 1 to 3 are on screen and page is 3. A pull sets page to 1 at once, and the request fails. showError switches load-more back on but nothing restores page, and the three pages are still in itemList. The next scroll to the bottom asks for 1 + 1, so page 2 is appended after page 3 and the user sees goods twice. With page moved only by an arriving result, the same sequence leaves it at 3 and the next request is for page 4.

The third gap is the first load. The adapter gets R.layout.empty_data_top as its empty view during set-up, and showError does nothing about it. When the very first request fails, a toast passes and what remains is the view meant for a group without goods. The user can still pull down, but nothing left on screen says the load failed.

All of these come from the screen having no clear idea of which request it is waiting for, so I want to model that directly. A small PageRequest holds the page asked for, and whether it is a refresh follows from that page being the first one. Load-more always asks for page + 1 with page at least 1, so it can never be mistaken for a refresh. The page field then has a single meaning, the last page that made it into the list.

The most direct cure for overlap would be to match each result to its request. The callbacks do not help there: loadData receives a bean, showError a message and hideLoading nothing. Whether the bean carries a page number would have to be checked, and an error would carry none anyway. So I prefer to allow only one request at a time, which makes the latest request the right one for every callback.

That leaves the question of what a pull does while a page is loading. Ignoring it would be wrong, because the user asked for fresh data and the spinner is already out. I let it wait in refreshQueued and start once the running request is over. In the overlap example, page 2 is now appended, page becomes 2, and then page 1 is requested and replaces the list, putting page back to 1. The cost is that the refresh starts a little later, which I accept for a list that is never wrong. A second tap or pull during a running refresh queues nothing, since that refresh already does the job.

Deciding when a request is over needs care. I do not want to depend on whether hideLoading comes before or after loadData, or on showError always being accompanied by hideLoading. So all three call settle, which posts the actual hand-over to the view. It therefore runs after the current round of callbacks, and latestRequest still describes the right request throughout that round. Several posts for one request are harmless, because each remembers the request it was made for and does nothing once another has taken its place. This assumes the presenter delivers its callbacks for one request together on the main thread, which is probably so but worth checking.

The dialog can also disappear between the callback and the posted work. Callers show it through the fragment manager and may close it with the back button at any moment. The posted block checks that the view still exists before it starts anything, and settle itself uses a safe call, so loadData and showError gain no new way to throw when there is no view.

The spinner and the footer have to follow the same rules. When a load-more finishes with a refresh waiting, hideLoading must leave the spinner running, otherwise it would vanish and come back. Load-more is switched off only when the refresh really starts, not when it is queued, so the adapter can finish the running page with its usual complete, end or fail call while its footer is still in place. When the refresh ends, hideLoading or showError switches load-more on again as they do today. A load-more callback that slips in while a request is running is dropped, because a second request is exactly what I want to avoid.

The first load goes straight to load instead of through refresh. It should not be held back by a leftover loading flag if the view is ever built a second time on the same instance, and today it does not touch the load-more switch either. The request it sends is the same as now: page 1 with the same order, sort and condition.

For the failed first load I replace the empty view with a plain text view that shows the message showError already receives. That needs no new wording and no new layout. Tapping it turns the spinner on and refreshes. It appears only when itemList is empty, because with goods on screen the toast is enough and the old goods are still useful. The toast stays in both cases. When a refresh succeeds with no goods at all, loadData puts the normal empty view back, so an old error cannot linger over a group that is simply empty.

A test should pin the order of requests and the contents of the list, driving the callbacks by hand. With page 1 loaded, a load-more followed by a pull should send only page 2, and page 1 should go out only after page 2 has been delivered and the main looper has run. The list should then equal page 1. With three pages loaded, a failed refresh followed by a load-more should ask for page 4. A failed load-more should still retry the same page.

Two more cases deserve a check. A failure on an empty list should show the message, and a tap on it should send exactly one request for page 1 even when tapped twice. Closing the dialog straight after a load-more result with a pull waiting should send nothing further. The order in which hideLoading and loadData are invoked should be varied in at least the overlap case, since that is the assumption most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists a group's goods, fetched page by page through a
  * presenter into a pull-to-refresh list with load-more. The presenter is attached in
  * initViewAndData and detached in onDestroy, and it reports back through loadData, showLoading,
- * hideLoading and showError. isRefresh and page are shared state: each listener sets isRefresh
- * before it requests, and loadData reads it to decide whether to replace the list or append to it.
+ * hideLoading and showError. Those callbacks do not say which request they answer, so only one
+ * request runs at a time and latestRequest describes it: loadData reads it to decide whether to
+ * replace the list or append to it. A refresh asked for while a page is loading waits its turn.
  * Tapping a row or one of its child views opens the details screen for that item.
  */
 package com.tallalia.amazingcircle.live.xiaozhibo.audience
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,28 +56,34 @@
     private var addMoreList = ArrayList<ListBean>()
     private val mPresenter by lazy { GroupMessagesShopPresenter() }
     private val mAdapter by lazy { LiveGoodsAdapter(itemList, R.layout.item_live_shop) }
-    private var isRefresh = true
-    private var page = 1
-
-    /**
-     * Refresh resets page to 1 and turns load-more off, so scrolling to the bottom cannot start a
-     * second request while page 1 reloads; hideLoading or showError turns it back on.
-     */
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.getComunityGoodsList(groupId, page, order, sort, condition)
-    }
-
-    /**
-     * Asks for page + 1 but leaves page untouched, because loadData increments it only once the
+    /**
+     * The last page that was loaded into the list. It moves only when a page arrives.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The request that the presenter's callbacks currently belong to.
+     */
+    private var latestRequest = PageRequest(FIRST_PAGE)
+    private var isLoading = false
+    /**
+     * Set when the user pulls to refresh during a load-more; settle starts the refresh afterwards.
+     */
+    private var refreshQueued = false
+
+    /**
+     * A pull leaves page untouched, so a failed refresh does not lose the user's progress.
+     */
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { refresh() }
+
+    /**
+     * Asks for page + 1 but leaves page untouched, because loadData moves it only once the
      * page arrives. For example, with page at 1 this requests page 2, and success sets page to 2.
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        requireView().swipeRefreshLayout.isRefreshing = false
-        mPresenter.getComunityGoodsList(groupId, page + 1, order, sort, condition)
+        if (!isLoading) {
+            requireView().swipeRefreshLayout.isRefreshing = false
+            load(page + 1)
+        }
     }
 
     /**
@@ -118,8 +126,8 @@
         super.initViewAndData(mRootView)
         mPresenter.attachView(this)
 
-        // isRefresh starts true, so the first request below is treated as a refresh and the
-        // spinner is shown at once.
+        // The first request below asks for page 1, which counts as a refresh, so the spinner is
+        // shown at once.
         requireView().swipeRefreshLayout.isRefreshing = true
         requireView().swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         requireView().recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -133,7 +141,47 @@
             setEmptyView(R.layout.empty_data_top)
             setHeaderAndEmpty(true)
         }
-        mPresenter.getComunityGoodsList(groupId, 1, order, sort, condition)
+        load(FIRST_PAGE)
+    }
+
+    /**
+     * Reloads page 1, or queues that until a running load-more is over. Load-more is turned off
+     * meanwhile, so scrolling to the bottom cannot ask for a page while page 1 reloads; hideLoading
+     * or showError turns it back on.
+     */
+    private fun refresh() {
+        if (isLoading) {
+            // A running refresh already does what is asked, so only a load-more is waited for.
+            refreshQueued = !latestRequest.isRefresh
+            return
+        }
+        mAdapter.setEnableLoadMore(false)
+        load(FIRST_PAGE)
+    }
+
+    private fun load(target: Int) {
+        latestRequest = PageRequest(target)
+        isLoading = true
+        mPresenter.getComunityGoodsList(groupId, target, order, sort, condition)
+    }
+
+    /**
+     * Ends the latest request and starts a queued refresh. This is posted, so every callback of
+     * the request still finds it in latestRequest, in whatever order they come. Each callback may
+     * call this; once a newer request has started, the remaining posts do nothing.
+     */
+    private fun settle() {
+        val settled = latestRequest
+        view?.post {
+            // The dialog may have been closed before this runs.
+            if (view != null && settled === latestRequest) {
+                isLoading = false
+                if (refreshQueued) {
+                    refreshQueued = false
+                    refresh()
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -141,23 +189,28 @@
     }
 
     /**
-     * A refresh replaces the list and notifies the adapter, while a load-more appends its page and
-     * advances page. The isRefresh value is passed to loadMoreEnd as its hide flag, so the no-more
-     * footer is hidden when page 1 is already the last page and shown after an appended last page.
+     * A refresh replaces the list and notifies the adapter, while a load-more appends its page.
+     * Both set page to the page that arrived. The isRefresh value is passed to loadMoreEnd as its
+     * hide flag, so the no-more footer is hidden when page 1 is already the last page and shown
+     * after an appended last page.
      */
     override fun loadData(mBean: GroupMessageShopBean.DataBean) {
+        val isRefresh = latestRequest.isRefresh
         if (isRefresh) {
             itemList.clear()
             itemList.addAll(mBean.list)
+            // Replaces the message that an earlier failed load may have left there.
+            if (itemList.isEmpty()) mAdapter.setEmptyView(R.layout.empty_data_top)
         } else {
             addMoreList.clear()
             addMoreList.addAll(mBean.list)
-            page++
-        }
+        }
+        page = latestRequest.page
         mAdapter.apply {
             if (isRefresh) notifyDataSetChanged() else addData(addMoreList)
             if (!mBean.isHas_more) loadMoreEnd(isRefresh) else loadMoreComplete()
         }
+        settle()
     }
 
     override fun loadUserIntroList(mBean: GroupMemberListBean) {}
@@ -168,21 +221,44 @@
      * instead.
      */
     override fun showLoading() {
-        requireView().swipeRefreshLayout.isRefreshing = isRefresh
+        requireView().swipeRefreshLayout.isRefreshing = latestRequest.isRefresh
     }
 
     override fun hideLoading() {
-        requireView().swipeRefreshLayout?.isRefreshing = false
-        // Undoes the disable done by the refresh listener.
-        if (isRefresh) mAdapter.setEnableLoadMore(true)
+        // A queued refresh is about to start, so its spinner stays.
+        requireView().swipeRefreshLayout?.isRefreshing = refreshQueued
+        // Undoes the disable done by refresh.
+        if (latestRequest.isRefresh) mAdapter.setEnableLoadMore(true)
+        settle()
     }
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        // A failed refresh only switches load-more back on, while a failed load-more shows the
-        // adapter's retry footer. The page counter moves only once a page has loaded, so the
-        // retry asks for the failed page again.
-        if (isRefresh) mAdapter.setEnableLoadMore(true) else mAdapter.loadMoreFail()
+        // A failed refresh switches load-more back on and keeps the goods already listed, while a
+        // failed load-more shows the adapter's retry footer. The page counter moves only once a
+        // page has loaded, so the retry asks for the failed page again.
+        if (latestRequest.isRefresh) {
+            mAdapter.setEnableLoadMore(true)
+            if (itemList.isEmpty()) showFailedView(errorMsg)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        settle()
+    }
+
+    /**
+     * Takes the place of the empty view, so a failed load does not look like a group without
+     * goods. Tapping the message tries again.
+     */
+    private fun showFailedView(errorMsg: String) {
+        val failedView = TextView(requireContext())
+        failedView.text = errorMsg
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener {
+            requireView().swipeRefreshLayout.isRefreshing = true
+            refresh()
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     override fun onDestroy() {
@@ -191,7 +267,17 @@
         mPresenter.detachView()
     }
 
+    /**
+     * One request for a page of goods. Asking for the first page always means a refresh.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(groupId: Int): LiveGoodsListDialog {
             val dialog = LiveGoodsListDialog()
